The reward video adapter does not always report how a load or a show ended. If the slot id from the mediation config is not a number, the background load fails and nothing is reported. If the ad network returns an empty list, or its first ad is not playable, mediation never hears anything and waits until its own timeout. The ready check can also report an ad that was already shown and closed as ready. Every load should end in exactly one success or failure callback. A show that cannot happen should be reported as an error, and the ready state should match the ad that can actually play.

Today `load` posts a runnable through `ThreadUtils.execute`. That runnable first calls `Long.parseLong(serviceConfig.getADNNetworkSlotId())` inside the `KsScene.Builder` constructor. If the configured id is empty, has stray whitespace, or holds something non-numeric, that throws a `NumberFormatException` on the worker thread. `loadRewardVideoAd` is then never reached, so neither `callLoadSuccess` nor `callLoadFail` is called. Where the exception ends up depends on `ThreadUtils`, and it is probably logged or dropped. Either way, mediation waits for a load result that will never come.

The success path has the same gap. `onRewardVideoAdLoad` only acts when `rewards` is non-null and non-empty, and only when the first ad is non-null and `isAdEnable()`. The other branches just fall off the end of the method with no callback. It also assigns `rewardVideoAd = rewards.get(0)` before checking whether that ad is usable. So a list whose first element is disabled leaves a dead ad in the field and reports nothing. A usable ad later in the same list is never looked at.

Take two inputs. With a slot id of "abc", the present code throws inside `run()` and mediation gets no callback. With the new code the id fails to parse, and `callLoadFail` is called with an adapter-local invalid-slot code and the text "invalid slot id: abc". Now take a list of two ads where the first is not enabled and the second is. The present code stores the first, skips the success branch and reports nothing. The new code picks the second, stores it, registers the listener on it, and calls `callLoadSuccess` (with the clamped eCPM under client bidding).

For the slot id I want a small static parser that returns null when it cannot produce a long. It handles null, trims surrounding whitespace, treats an empty string as missing, and catches `NumberFormatException`. I return a nullable `Long` rather than a sentinel such as -1. The present code passes any numeric value straight to the builder, including zero or a negative number. A sentinel check would quietly start rejecting ids that go through today, and I only want to stop the crash. The trim is the one widening: " 123" used to throw and now loads slot 123. I also read the slot id through a null check on `serviceConfig`. A missing config then ends as the same invalid-slot failure instead of a `NullPointerException` on the worker thread, which would leave mediation with no callback again.

For the list, I walk it with a private helper and take the first element that is non-null and `isAdEnable()`. I considered keeping "first element only" and just adding the missing failure calls. That would still throw away a playable ad that the network has already fetched and cached. Using the first usable ad costs nothing and keeps the original preference order. The two failure cases get separate adapter-local codes: an empty or null list is a no-fill, and a non-empty list with nothing playable is a not-enabled failure whose message carries the list size. The codes are negative, which probably keeps them apart from the network's own error codes passed through `onError`. That path is left as it is.

The field is now written only once an ad has been chosen, and the listener, eCPM read and success call all use that chosen local. Before this change the success path read the volatile field several times in a row. A concurrent reset could in principle have switched it mid-branch, and reading a local avoids that. I keep the existing `StringDecryptor.decrypt("", "")` calls and the clamp of a negative eCPM to zero as they are. I do not rely on what those calls return.

The ready state has two problems. First, nothing clears `rewardVideoAd` when a new load starts. If a reload fails, `isReadyCondition` still reports the previous ad as ready, even though mediation has just been told that the load failed. The fix is to set the field to null at the top of the runnable, before the slot id is parsed. Every outcome of the new load then starts from "not ready". Second, a reward video can only be shown once. After `onPageDismiss` fires, the field still points at the consumed ad. `isReadyCondition` then depends only on whether the network has already flipped `isAdEnable()` to false.

In `onPageDismiss` I clear the field, but only when it still refers to the `ksRewardVideoAd` that this listener was registered on. Without that identity check, a new load that finished while the old ad was on screen would be wiped out when the old ad closes. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it, just as `adSlot` is already captured in `load`.

`isReadyCondition` reads the volatile field twice, once for the null check and once for `isAdEnable()`. With the field now being reset from other threads, that double read could pass the null check and then dereference null. The exception would be caught by the surrounding try and turned into not-ready after a stack trace, which is noisy but not wrong. Reading the field once into a local makes the answer consistent and avoids the exception.

`showAd` currently does nothing when the field is null, and mediation gets no signal that the show never happened. I want it to read the field once, and to refuse when there is no ad, the ad is no longer enabled, or the activity is null or finishing. In those cases it calls `callRewardVideoError()`, which the file already uses for playback errors, and returns. This stays inside the purpose: a show that cannot start becomes a reported error instead of silence. I leave `receiveBidResult` alone. It already checks for null and only sets the bid price on a win.

Some things stay as they are: the `onError` callback and its unused `errorInfo` string, the empty `onRewardVideoResult`, the orientation settings, and every other listener callback apart from dismiss. No public or protected signature changes. The new members are a private constant block and two private static helpers.

Edge cases to keep in mind are these. A list holding only nulls reports not-enabled rather than no-fill, because the list itself was not empty. A slot id such as "0" still reaches the builder exactly as before. A dismiss from an old ad after a successful reload leaves the new ad in place.

Tests should pin down several things. A non-numeric, blank or null slot id ends in exactly one `callLoadFail` with the invalid-slot code and no call to the loader. An empty list and a null list each give the no-fill failure. A list whose only ad is disabled gives the not-enabled failure and leaves `isReadyCondition` at not-ready. A mixed list picks the first enabled ad and reports success. `isReadyCondition` returns not-ready after `onPageDismiss` for the current ad, but still returns ready when a different ad is current. `showAd` with no loaded ad calls the error callback exactly once.

@@ -38,6 +38,13 @@
             KsRewardVideoAd rewardVideoAd;
 
     /**
+     * 适配器本地的加载失败错误码
+     */
+    private static final int ERROR_INVALID_SLOT_ID = -1001;
+    private static final int ERROR_NO_FILL = -1002;
+    private static final int ERROR_AD_NOT_ENABLE = -1003;
+
+    /**
      * 是否为客户端竞价
      */
     public boolean isClientBidding() {
@@ -51,7 +58,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
+                final KsRewardVideoAd ad = rewardVideoAd;
+                if (null != ad && ad.isAdEnable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -82,7 +90,15 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                KsScene scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId()))
+                //新的加载开始，之前的广告不再作为就绪状态返回。
+                rewardVideoAd = null;
+                String slotIdText = null != serviceConfig ? serviceConfig.getADNNetworkSlotId() : null;
+                Long slotId = parseSlotId(slotIdText);
+                if (null == slotId) {
+                    callLoadFail(ERROR_INVALID_SLOT_ID, "invalid slot id: " + slotIdText);
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(slotId)
                         .screenOrientation(1)
                         .build();
 
@@ -102,23 +118,28 @@
                     @Override
                     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> rewards) {
                         StringDecryptor.decrypt("", "");
-                        if (null != rewards && !rewards.isEmpty()) {
-                            StringDecryptor.decrypt("", "");
-                            rewardVideoAd = rewards.get(0);
-                            //广告是否可用。
-                            if (null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
-                                setRewardListener(adSlot, rewardVideoAd);
-                                if (isClientBidding()) {
-                                    double ecpm = rewardVideoAd.getECPM();
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    Log.e(TAG, StringDecryptor.decrypt("", "") + ecpm);
-                                    callLoadSuccess(ecpm);
-                                } else {
-                                    callLoadSuccess();
-                                }
+                        if (null == rewards || rewards.isEmpty()) {
+                            callLoadFail(ERROR_NO_FILL, "reward video no fill");
+                            return;
+                        }
+                        StringDecryptor.decrypt("", "");
+                        //选取第一个可用的广告。
+                        KsRewardVideoAd usableAd = pickUsableAd(rewards);
+                        if (null == usableAd) {
+                            callLoadFail(ERROR_AD_NOT_ENABLE, "reward video not enable, count: " + rewards.size());
+                            return;
+                        }
+                        rewardVideoAd = usableAd;
+                        setRewardListener(adSlot, usableAd);
+                        if (isClientBidding()) {
+                            double ecpm = usableAd.getECPM();
+                            if (ecpm < 0) {
+                                ecpm = 0;
                             }
+                            Log.e(TAG, StringDecryptor.decrypt("", "") + ecpm);
+                            callLoadSuccess(ecpm);
+                        } else {
+                            callLoadSuccess();
                         }
                     }
                 });
@@ -158,9 +179,45 @@
         KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
-        if (null != rewardVideoAd) {
-            rewardVideoAd.showRewardVideoAd(activity, videoConfig);
-        }
+        final KsRewardVideoAd ad = rewardVideoAd;
+        //广告不可用或页面不可用时，回调展示错误，而不是静默返回。
+        if (null == ad || !ad.isAdEnable() || null == activity || activity.isFinishing()) {
+            callRewardVideoError();
+            return;
+        }
+        ad.showRewardVideoAd(activity, videoConfig);
+    }
+
+    /**
+     * 解析广告位ID，无法解析时返回null。
+     */
+    @Nullable
+    private static Long parseSlotId(@Nullable String slotIdText) {
+        if (null == slotIdText) {
+            return null;
+        }
+        String trimmed = slotIdText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从返回的广告列表中选取第一个可用的广告，没有则返回null。
+     */
+    @Nullable
+    private static KsRewardVideoAd pickUsableAd(@NonNull List<KsRewardVideoAd> rewards) {
+        for (KsRewardVideoAd ad : rewards) {
+            if (null != ad && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +255,10 @@
                     }
                 }
                 StringDecryptor.decrypt("", "");
+                //激励视频只能展示一次，关闭后不再视为就绪。
+                if (rewardVideoAd == ksRewardVideoAd) {
+                    rewardVideoAd = null;
+                }
                 callRewardVideoAdClosed();
 
             }
